The open or closed state of a stock-down group card is remembered by list position only, and the sticky header is refreshed only when the position changes. After the list reloads, a flag set for one group can therefore open a different group, and the header can keep showing the old group. Tapping the fold control on the header also toggles the header copy instead of the card below it. The state should follow the group across reloads, the header should always match the current list, and folding from the header should close the real card.

The expand state of the group cards lives in `hashMapExpand`, a map from model position to a Boolean. A position only identifies a group while the list stays the same. The `onLoading` hook calls `initHttpApiData()` and nothing else, so every flag survives a reload and is then read for whichever group lands on that position. A date change probably produces a quite different set of groups, so this is an ordinary situation on this screen.

Take a concrete case. The group with id "7" sits at position 3 and the user opens it, so `hashMapExpand[3]` is true. After a reload, "7" is at position 2 and a group with id "9" is at position 3. Under the present lines, "9" reads true and opens although nobody touched it, while "7" reads null and is closed. With the new lines, "7" opens at position 2 and "9" finds no flag, so it falls back to its default.

The sticky header has the same weakness in another form. `initHeadView` skips its work when `movePosition` equals the incoming position. If the header mirrored position 3 before a reload and position 3 reaches the top again afterwards, the old bean stays in the `R.id.data` tag. That matters beyond the title, because the click handlers read the group from that tag when they run, so an action from the header would use the group from the previous list.

The third problem is the fold control on the header. The header goes through `initItemGroupView` like any card, and its own `oneRecyclerView` is always hidden at bind time. A tap therefore takes the branch for a closed list: it stores true, which an open card usually has already, and shows the header's own `oneRecyclerView`. A second tap stores false, but the card in the list stays open until something rebinds it. The user taps fold and the card underneath does not react.

The simplest fix for the reload would be to clear `hashMapExpand` in the loading hook. I reject that because goods moved to online supply also trigger a reload through `showLoading()`, and the user would then find every opened card closed after each transfer. The state should follow the group instead.

Replacing the position map with one keyed by group is also tempting, but `ItemGroupExpandHandler` writes into `hashMapExpand` by position, and that has to keep working. So the position map stays the working state for the current list. Next to it I record which group each position was bound to, and a second map remembers flags per group. `resetPositionState` moves the flags into the group map when loading starts and clears the position maps. `syncExpand` brings a flag back when the group is bound again.

For the group key I use `isSupplier` together with `id`. The `id` alone is probably enough, but supplier groups and other groups may come from different sources, and the prefix keeps them apart cheaply. I leave the name out, since a renamed group is still the same group. If two groups in one list shared both values, they would share a remembered flag after a reload, and whether the data allows that still has to be checked.

`syncExpand` also has to cope with a list that is replaced without the loading hook, or with an old card that is bound once more while loading runs. If the recorded key at a position differs from the group now being bound, the flag there belongs to the other group. It is stored under that group's key and taken off the position. If no key is recorded yet but a flag is already present, the flag was set for the current list, so `getOrPut` leaves it alone.

The group map is not emptied on a reload. If a load fails and the user starts another one, the second reset finds empty position maps, and emptying the group map at that point would lose everything the first reset saved. The consequence is that a group missing from one date comes back in the state the user left it in. That fits the rule that the state follows the group.

For the header I keep the position check and add an identity check on the bean in the tag. Scrolling inside one card still does no work, because the adapter hands back the same object for the same position. After a reload the object should be a new one, so the header rebinds even at position 3. `resetPositionState` also calls `initHeadView(null, -1)`, which clears the tag and hides the header while the new list is on its way.

A tap on the header's fold control can only sensibly mean collapse, because the header is shown over a card that is taller than its head. `collapseFromHead` stores false for the position, hides the header, notifies the adapter and scrolls to the card. The scroll matters because the card's top edge is above the visible area at that moment. Without it, the shortened card could end up entirely off screen and the user would suddenly face the next group. `hashMapItemView` would offer a direct way to the card's view, but recycled views can sit there under several positions, so rebinding through the adapter is safer.

The toggle on a normal card keeps its behaviour. It decides by the actual visibility of `oneRecyclerView` and records the result, which is important for the group with id "0": without a flag it opens according to the `isVisible` argument, so a missing flag does not mean closed there. Both card variants now use `toggleGroup`, which returns the new state so that the arrow can follow it.

The arrow rotation is written out six times across the card and the product-type rows, always as 0 to 180 for open and 180 to 360 for closed. Since I am rewriting the card part anyway, `rotateLook` holds these two rotations once and the product-type rows use it as well. They pass `itemBean.isExpand == true`, so null still counts as collapsed. One thing to check is `blockParentAdapterClick`, which runs after the `viewLook` listener is set: a subclass that installs its own listener on `viewLook` still wins, for the header too.

A test should pin down the reload case with ids "7" and "9", a reload that starts twice before any card is bound, and a flag written by position from outside that survives the next bind of the same group. For the header, it should check that a reload with another group at the same position changes the bound bean. It should also check that a tap on the header's fold control leaves `hashMapExpand` false for that position, closes the card and keeps it at the top of the list, both for a normal group and for the group with id "0".

@@ -4,9 +4,10 @@
  * top of the list, date selection drives reloads, and chosen goods are submitted to the view model
  * as temp purchase orders. The flow runs like this: start puts the type and date into the intent,
  * initParam reads the type, and onInit builds the header, list, listeners and date label before
- * showing the loading state. Per-position expand state is kept in hashMapExpand, and the goods
- * chosen for online supply are held in listOnline and mapOnline. Subclasses supply the layouts,
- * the data request and the block hooks for each scenario.
+ * showing the loading state. Per-position expand state is kept in hashMapExpand and follows its
+ * group to the new position when the list reloads. The goods chosen for online supply are held in
+ * listOnline and mapOnline. Subclasses supply the layouts, the data request and the block hooks
+ * for each scenario.
  */
 package com.cylevik.phonelive.ui.activity.stockup.offline
 
@@ -143,14 +144,17 @@
 
     /**
      * Rebinds only when the top group changes, so scrolling inside one card does no work. For
-     * example, with movePosition 3, further events at 3 are skipped, while an event at 5 stores 5
-     * and rebinds. The initial call with null and -1 binds nothing, because initItemGroupView
-     * returns on a null data tag, and then hides the header.
+     * example, with movePosition 3, further events at 3 are skipped while they carry the same
+     * group object, and an event at 5 stores 5 and rebinds. After a reload position 3 holds a new
+     * object, so it rebinds as well. A call with null and -1 binds nothing, because
+     * initItemGroupView returns on a null data tag, and then hides the header.
      */
     private fun initHeadView(itemBean: StockDownGroupBean?, modelPosition: Int) {
-        if (movePosition == null || movePosition != modelPosition) {
+        val viewHead = getHeadView()
+        if (movePosition == null || movePosition != modelPosition
+            || viewHead.getTag(R.id.data) !== itemBean
+        ) {
             movePosition = modelPosition
-            val viewHead = getHeadView()
             viewHead.setTag(R.id.data, itemBean)
             viewHead.setTag(R.id.position, modelPosition)
             initItemGroupView(getHeadView(), false)
@@ -185,7 +189,11 @@
         findViewById<ZKBrv>(R.id.recyclerView).linearSetup(StockDownRecyclerSetup(this))
 
         // 加载数据
-        findViewById<ZKBrv>(R.id.recyclerView).page.onLoading { initHttpApiData() }
+        findViewById<ZKBrv>(R.id.recyclerView).page.onLoading {
+            // In the next list the same positions can belong to other groups.
+            resetPositionState()
+            initHttpApiData()
+        }
 
         // 监听滑动状态
         findViewById<ZKBrv>(R.id.recyclerView).rvGetTopPositionOnScrollListener { modelPosition, attachedView ->
@@ -240,10 +248,20 @@
     private var locationNestedScrollView: IntArray? = null
     internal val hashMapItemView = HashMap<Int, View>()
     /**
-     * Expand flag per model position. It is read whenever a card is rebound, so recycled views
-     * restore their open or closed state. A missing entry means the card was never toggled.
+     * Expand flag per model position of the current list. It is read whenever a card is rebound,
+     * so recycled views restore their open or closed state. A missing entry means the card was
+     * never toggled.
      */
     internal val hashMapExpand = HashMap<Int, Boolean>()
+    /**
+     * Key of the group last bound at each model position. It tells whose flag hashMapExpand holds.
+     */
+    private val hashMapGroupKey = HashMap<Int, String>()
+    /**
+     * Expand flag per group key, kept across reloads so that a group finds its state again at
+     * whatever position it gets in the new list.
+     */
+    private val hashMapGroupExpand = HashMap<String, Boolean>()
 
     // 初始化大类卡片内容。
     fun initItemGroupView(itemView: View, isVisible: Boolean) {
@@ -252,9 +270,11 @@
         if (itemView.getTag(R.id.data) == null) return
         val itemBean = itemView.getTag(R.id.data) as StockDownGroupBean
         val modelPosition = itemView.getTag(R.id.position) as Int
-        // The header is always drawn collapsed. Other cards use their stored flag, which is null
-        // if the card was never toggled.
-        var isVisible2 = if (itemView.tag == "headView") {
+        syncExpand(itemBean, modelPosition)
+        val isHead = itemView.tag == "headView"
+        // The header never opens a list of its own. Other cards use their stored flag, which is
+        // null if the card was never toggled.
+        val isVisible2 = if (isHead) {
             false
         } else {
             hashMapExpand[modelPosition]
@@ -277,15 +297,10 @@
             }
             // 展开收拢。
             itemView.findViewById<View>(R.id.viewGroupHead).singleNoAlphaClick(200) {
-                val oneRecyclerView = itemView.findViewById<View>(R.id.oneRecyclerView)
-                // Toggles on actual visibility and records the result for this position, so a
-                // rebind shows the same state.
-                if (oneRecyclerView.isVisible) {
-                    hashMapExpand[modelPosition] = false
-                    oneRecyclerView.gone()
+                if (isHead) {
+                    collapseFromHead(modelPosition)
                 } else {
-                    hashMapExpand[modelPosition] = true
-                    oneRecyclerView.visible()
+                    toggleGroup(itemView, modelPosition)
                 }
             }
         } else {
@@ -337,48 +352,14 @@
                 shareGetData(clickBean!!)
             }
             val viewLook = itemView.findViewById<ViewGroup>(R.id.viewLook)
-            // Sets the arrow to match the stored state on every bind. It runs 0 to 180 when
-            // expanded and 180 to 360 when collapsed, the same rotations the toggle below uses.
-            if (hashMapExpand[modelPosition] == true) {
-                viewLook[0].startAnimation(
-                    AnimationUtil.rotateAnimation(
-                        0F,
-                        180F,
-                        1
-                    )
-                )
-            } else {
-                viewLook[0].startAnimation(
-                    AnimationUtil.rotateAnimation(
-                        180F,
-                        360F,
-                        1
-                    )
-                )
-            }
+            // Sets the arrow to match the stored state on every bind.
+            rotateLook(viewLook, hashMapExpand[modelPosition] == true)
             // 展开收拢。
             viewLook.singleClick(200) {
-                val oneRecyclerView = itemView.findViewById<View>(R.id.oneRecyclerView)
-                if (oneRecyclerView.isVisible) {
-                    hashMapExpand[modelPosition] = false
-                    oneRecyclerView.gone()
-                    itemView.findViewById<ViewGroup>(R.id.viewLook)[0].startAnimation(
-                        AnimationUtil.rotateAnimation(
-                            180F,
-                            360F,
-                            1
-                        )
-                    )
+                if (isHead) {
+                    collapseFromHead(modelPosition)
                 } else {
-                    hashMapExpand[modelPosition] = true
-                    oneRecyclerView.visible()
-                    itemView.findViewById<ViewGroup>(R.id.viewLook)[0].startAnimation(
-                        AnimationUtil.rotateAnimation(
-                            0F,
-                            180F,
-                            1
-                        )
-                    )
+                    rotateLook(viewLook, toggleGroup(itemView, modelPosition))
                 }
             }
 
@@ -393,6 +374,76 @@
                 toAllocation(item, "")
             }
         }
+    }
+
+    /**
+     * Makes the flag at modelPosition belong to itemBean. A flag left there by another group is
+     * stored under that group's key, and the flag remembered for itemBean takes its place. A flag
+     * already set for the current list is kept.
+     */
+    private fun syncExpand(itemBean: StockDownGroupBean, modelPosition: Int) {
+        val groupKey = "${itemBean.isSupplier}_${itemBean.id}"
+        val boundKey = hashMapGroupKey.put(modelPosition, groupKey)
+        if (boundKey == groupKey) return
+        if (boundKey != null) {
+            hashMapExpand.remove(modelPosition)?.let { hashMapGroupExpand[boundKey] = it }
+        }
+        hashMapGroupExpand[groupKey]?.let { isExpand ->
+            hashMapExpand.getOrPut(modelPosition) { isExpand }
+        }
+    }
+
+    /**
+     * Called when a reload starts. Moves the flags from positions to groups, forgets the positions
+     * and hides the header until a group of the new list reaches the top. hashMapGroupExpand is
+     * not emptied, so a second load before any card is bound loses nothing.
+     */
+    private fun resetPositionState() {
+        for ((position, isExpand) in hashMapExpand) {
+            hashMapGroupKey[position]?.let { hashMapGroupExpand[it] = isExpand }
+        }
+        hashMapExpand.clear()
+        hashMapGroupKey.clear()
+        initHeadView(null, -1)
+    }
+
+    /**
+     * Toggles on actual visibility and records the result for this position, so a rebind shows the
+     * same state. Returns true when the card is open afterwards.
+     */
+    private fun toggleGroup(itemView: View, modelPosition: Int): Boolean {
+        val oneRecyclerView = itemView.findViewById<View>(R.id.oneRecyclerView)
+        val isExpand = !oneRecyclerView.isVisible
+        hashMapExpand[modelPosition] = isExpand
+        if (isExpand) {
+            oneRecyclerView.visible()
+        } else {
+            oneRecyclerView.gone()
+        }
+        return isExpand
+    }
+
+    /**
+     * The header is shown only over an open card, so a tap on it closes that card. The top of the
+     * card is scrolled out at that moment, so the list is moved to keep the closed card in view.
+     */
+    private fun collapseFromHead(modelPosition: Int) {
+        hashMapExpand[modelPosition] = false
+        getHeadView().invisible()
+        val adapter = findViewById<ZKBrv>(R.id.recyclerView).bindingAdapter
+        adapter.notifyItemChanged(modelPosition)
+        adapter.rv?.scrollToPosition(modelPosition)
+    }
+
+    // The arrow runs 0 to 180 when expanded and 180 to 360 when collapsed.
+    private fun rotateLook(viewLook: ViewGroup, isExpand: Boolean) {
+        viewLook[0].startAnimation(
+            if (isExpand) {
+                AnimationUtil.rotateAnimation(0F, 180F, 1)
+            } else {
+                AnimationUtil.rotateAnimation(180F, 360F, 1)
+            }
+        )
     }
 
     abstract fun toAllocation(itemBean: StockDownGroupBean, message: String)
@@ -417,23 +468,7 @@
             onBind {
                 val itemBean = getModel<StockDownProductTypesBean>()
                 val viewLook = findView<ViewGroup>(R.id.viewLook)
-                if (itemBean.isExpand == true) {
-                    viewLook[0].startAnimation(
-                        AnimationUtil.rotateAnimation(
-                            0F,
-                            180F,
-                            1
-                        )
-                    )
-                } else {
-                    viewLook[0].startAnimation(
-                        AnimationUtil.rotateAnimation(
-                            180F,
-                            360F,
-                            1
-                        )
-                    )
-                }
+                rotateLook(viewLook, itemBean.isExpand == true)
                 // Type name, tick box and the sub-types or goods below.
                 TreeAdapterBind(this@BaseStockDownActivity, itemGroup).invoke(this)
             }
@@ -642,7 +677,7 @@
             }
         }
         // After goods move to online supply, the selection is cleared and the list reloads through
-        // its loading state.
+        // its loading state. Groups that are still in the list keep their open or closed state.
         LiveEventBus.get<Any>("toOnlineSupplier").observe(this) {
             listOnline.clear()
             mapOnline.clear()
